In the CFM loopback dialog, the request inputs stay editable after Send, while the button reads Stop. This is misleading, and it also affects the run: the message count is read back from its field as responses arrive, so changing it midway can end the run early or keep it from ending on count. While a run is active, the destination, count, data length, priority and sequence id inputs should be locked. They should become usable again however the run ends, with the same destination choices available as before. Stop, Clear and Close must keep working during a run.

The dialog has two states, and the OK button's label is what tells them apart: "Send" when idle and "Stop" while a loopback run is going. Pressing Send changes the label and nothing about the request inputs. The typed MAC, the two remote combos, the count, the data length, the priority and the sequence id all stay as editable as they were a moment earlier.

For most of those inputs the harm is only confusion, since the panel can end up showing a request that is not the one in progress. The message count is worse. In agentChanged the end of the run is decided by comparing listSequanceId.size() with Integer.parseInt(valueMsgCount.getText()), so the live text of the field is part of the run's logic and not just its starting value.

Take a run started with a count of 3. After one response the user retypes the field as 1. On the next callback the list holds at least one id, the condition is true, the list is cleared and the button goes back to "Send", although two of the requested responses may still be on their way. If the user types 10 instead, the third new id gives 3 >= 10, which is false, so the count no longer ends the run at the point the request asked for. An emptied field skips the check altogether.

One way out is to copy the count into a member when Send is pressed and compare against that. It would fix the early or late ending, but the panel would still invite changes that have no effect on the current run, and the other inputs would remain misleading. Locking the inputs settles both at once: if valueMsgCount cannot be typed into, then reading it again during the run gives the value the run was started with. The comparison in agentChanged can therefore stay exactly as it is.

The label changes in five places: when a run starts, when the TL1 error is caught, when Stop is pressed, and in the two endings inside agentChanged. If I put a separate lock or unlock call beside each of them, it becomes easy for a later change to touch one and forget the other, and a forgotten unlock leaves a dead form. I prefer one private method, setRunActive, which sets the label and the inputs together, and I have all five places go through it. The label remains the run state that everything else tests, so I am not introducing a second flag that could disagree with it.

Unlocking is not simply enabling everything. Today setModelObject disables the remote-MEP and MEP-MAC radio buttons when their combos have no entries, and only the input belonging to the selected destination choice is meant to be active. A blanket setEnabled(true) at the end of a run would offer an empty list of remote MEPs, and would open the MAC field together with both combos.

So setRequestInputsEnabled works out each component from the current contents. The count, data length, priority and sequence id simply follow the argument, as does the typed-MAC radio button. The other two radio buttons also need a non-empty combo. Each destination input needs its own radio button to be selected, and the combos again need at least one item.

For a MEP with no remotes and the typed MAC selected, passing true gives an enabled typed-MAC button and MAC field, disabled remote radio buttons and disabled combos, which is the arrangement from before the run. For a MEP with two remotes and the remote-MEP choice selected, passing true enables all three radio buttons and comboBoxRemoteMEP, and leaves valueMACAddress and comboBoxRemoteMEPMAC disabled. Passing false disables every one of them in both cases.

That is the same rule setModelObject already applies to the two radio buttons, so I have it call the new method in place of its own pair of conditions. There is a practical reason beyond avoiding duplication: if the model were set again while a run is active, the existing conditions would switch the remote radio buttons back on in the middle of the lock. Passing whether the label reads "Send" keeps them locked in that case and gives the usual result in the idle one.

Locking happens in the same step as the switch to "Stop", which comes before the request goes out. The values are probably collected from the components after that point, and this is safe, because a disabled Swing text field still returns its text, and a disabled radio button or combo keeps its selection. A callback that arrives very early finds the label and the inputs already agreeing with each other.

The failure path matters most here. When the TL1 error is caught the label returns to "Send", and the user will usually want to correct something and try again, so the inputs must come back with it. The Stop branch releases them before the cancel is considered. That is fine, since whether a cancel is sent depends on the reported oper status and not on the fields.

In agentChanged the unlock can run more than once for the same run, because both endings may apply in one callback and a late callback may arrive when the dialog is already idle. Since every state is computed from the selection and the item counts, repeating the call gives the same answer and does not disturb what the user has chosen in the meantime. I keep these calls direct, as the label change is today, so that the button and the inputs never change at different moments.

Nothing changes for callers. CFMMepView hands over the class and the static TL1 command, and both remain as they are. The Clear and Close actions are not among the inputs being locked, so the response area can still be emptied and the dialog closed during a run. Two comments need mending as well: the one in jbInit that says exactly one destination input is active at a time, which stops being true during a run, and the class comment on the run state, which should mention the lock and that setModelObject now looks at the label too.

A test should press Send with a count of 3 and check that every request input is disabled while the button reads "Stop". It should then check each way back: a third distinct sequence id, a status other than OPER_STATUS_PROGRESS, Stop, and a TL1 error from updateAgent. After each of these the enabled states should equal those from before Send. I would run this once with no remote MEPs and once with some, with each destination choice selected in turn, since restoring the wrong set of inputs is the likeliest mistake. Setting the model again during a run deserves a case of its own, with the remote radio buttons expected to stay disabled.

@@ -5,8 +5,10 @@
  * performEdit copies these into the CFMLoopbackDialogModel and pushes them with updateAgent, and
  * the same button then acts as Stop. Each agentChanged callback appends one line per new sequence
  * id and ends the run when enough responses have arrived or the reported oper status leaves
- * INPROGRESS. The OK button's label ("Send" or "Stop") is the only run state, and performEdit,
- * hasInputErrors, agentChanged and dispose all branch on it.
+ * INPROGRESS. The OK button's label ("Send" or "Stop") is the only run state, and setModelObject,
+ * performEdit, hasInputErrors, agentChanged and dispose all depend on it. setRunActive changes
+ * the label and, in the same step, locks the request inputs for the length of the run, so they
+ * keep the values the run was started with.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -277,7 +279,7 @@
 
 		// ItemListener fires on both selection and deselection. Each handler enables its own input
 		// when its button is selected and disables it otherwise, so exactly one destination input
-		// is active at a time.
+		// is active at a time. During a run setRequestInputsEnabled locks all of them.
 		radioButton_RemoteMAC.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				radioButton_RemoteMAC_itemStateChange();
@@ -500,22 +502,58 @@
             	      	  
             }
             // A destination choice with no entries is disabled. For example, a MEP with zero
-            // remotes leaves only the typed-MAC choice usable.
-            if(comboBoxRemoteMEP.getItemCount()==0){
-            	radioButton_RemoteMEP.setEnabled(false);
-            }
-            else {
-            	radioButton_RemoteMEP.setEnabled(true);
-            }
-            
-            if(comboBoxRemoteMEPMAC.getItemCount()==0){
-                radioButton_RemoteMEPMAC.setEnabled(false);
-            }
-            else {
-                radioButton_RemoteMEPMAC.setEnabled(true);
-            }
+            // remotes leaves only the typed-MAC choice usable. If the model is set again while a
+            // run is active, the inputs stay locked.
+            setRequestInputsEnabled(this.getOKButtonLabel().equals(
+                    GlobalResources.getLocalString("CFMLpbkDialogContent.Send"))); //$NON-NLS-1$
         
 	    }
+
+	/**
+	 * Switches the dialog between the idle and the running state. The OK button's label and the
+	 * request inputs always change together, so every start and every end of a run goes through
+	 * here. Calling it again with the same state has no further effect.
+	 * 
+	 * @param active true when a run starts, false when it has ended for any reason
+	 */
+	private void setRunActive(boolean active) {
+		if(active){
+			this.setOKButtonLabel(GlobalResources
+					.getLocalString("CFMLpbkDialogContent.Stop")); //$NON-NLS-1$
+		}
+		else {
+			this.setOKButtonLabel(GlobalResources
+					.getLocalString("CFMLpbkDialogContent.Send")); //$NON-NLS-1$
+		}
+		setRequestInputsEnabled(!active);
+	}
+
+	/**
+	 * Locks or unlocks all inputs that describe the request. Unlocking does not enable everything:
+	 * a remote choice needs at least one entry in its combo, and only the input of the selected
+	 * destination choice becomes usable.
+	 * 
+	 * @param enabled false to lock every request input, true to restore the usable ones
+	 */
+	private void setRequestInputsEnabled(boolean enabled) {
+		boolean hasRemoteMEP = comboBoxRemoteMEP.getItemCount() > 0;
+		boolean hasRemoteMEPMAC = comboBoxRemoteMEPMAC.getItemCount() > 0;
+
+		radioButton_RemoteMAC.setEnabled(enabled);
+		radioButton_RemoteMEP.setEnabled(enabled && hasRemoteMEP);
+		radioButton_RemoteMEPMAC.setEnabled(enabled && hasRemoteMEPMAC);
+
+		valueMACAddress.setEnabled(enabled && radioButton_RemoteMAC.isSelected());
+		comboBoxRemoteMEP.setEnabled(enabled && hasRemoteMEP
+				&& radioButton_RemoteMEP.isSelected());
+		comboBoxRemoteMEPMAC.setEnabled(enabled && hasRemoteMEPMAC
+				&& radioButton_RemoteMEPMAC.isSelected());
+
+		valueMsgCount.setEnabled(enabled);
+		valueDataTLV.setEnabled(enabled);
+		comboBoxPriority.setEnabled(enabled);
+		valueSequenceId.setEnabled(enabled);
+	}
 
 	/**
 	 * Handles the remote-MEP choice. When selected, its combo is enabled only if it has items and
@@ -577,7 +615,9 @@
 
 			// The label switches to "Stop" before the request is sent, so agentChanged callbacks
 			// that arrive during the run see a running state.
-			this.setOKButtonLabel(GlobalResources.getLocalString ("CFMLpbkDialogContent.Stop"));//$NON-NLS-1$
+			// The request inputs are locked in the same step. They can still be read while
+			// disabled.
+			setRunActive(true);
 
 			if(!isFirstLine){
 				jTextPane1.append("\n\n"); //$NON-NLS-1$
@@ -618,7 +658,7 @@
 				
 			}catch (TL1ErrorException e) {
 				super.getControlDialog().handleTL1Error(e);
-				this.setOKButtonLabel(GlobalResources.getLocalString ("CFMLpbkDialogContent.Send"));//$NON-NLS-1$
+				setRunActive(false);
 
 				
 			}
@@ -626,7 +666,7 @@
 		
 		}
 		else {
-			this.setOKButtonLabel(GlobalResources.getLocalString ("CFMLpbkDialogContent.Send"));//$NON-NLS-1$
+			setRunActive(false);
    			// The cancel command goes out only when the reported oper status is absent or is
    			// "INPROGRESS". The button returns to "Send" and the
    			// seen-sequence list is cleared either way.
@@ -700,8 +740,7 @@
               if (valueMsgCount.getText().length() != 0
                       && listSequanceId.size() >= Integer.parseInt(valueMsgCount.getText())) {                                         
                 listSequanceId.clear();
-                this.setOKButtonLabel(GlobalResources
-                        .getLocalString("CFMLpbkDialogContent.Send")); //$NON-NLS-1$      
+                setRunActive(false);
             }
            
             // A status that is present and not INPROGRESS means the run ended on the device. The
@@ -711,8 +750,7 @@
               if (!((CFMLoopbackDialogModel) this.model).getCfmOperLpbkStatus().equals(
                CFMLpbkDialogContent.OPER_STATUS_PROGRESS)) {                      
                 listSequanceId.clear();
-                this.setOKButtonLabel(GlobalResources
-                        .getLocalString("CFMLpbkDialogContent.Send")); //$NON-NLS-1$      
+                setRunActive(false);
               }
               
             }
